The purchase tests only ever see a WeChat order end badly. On the product screen it is refunded, and on the gold coin screen it is closed. No test shows a WeChat order that the server marks paid finishing the screen and granting VIP. The refunded outcome is also only checked on the WeChat route of the product screen. The Alipay wait and the gold coin screen never see it. The suite should cover a paid WeChat order on both screens and a refund on both pay routes, so every settlement path is pinned down.

The class drives two purchase screens against the test server. PayTask answers unpaid unless paidAnswerNext queues a paid answer. WeChat pay cannot really open, so a WeChat order first produces the "支付失败" toast. A test then has to deliver a WxPayResultEvent by hand through onWxpayResult to make the screen ask the server about the order. Whatever the route, the outcome is settled by the status the server holds: paid, closed or refunded. The helper payOnServer checks the paid case. It waits for the progress dialog, asserts VIP is still off, marks the order paid, and then expects RESULT_OK, a dismissed dialog and VIP on.

Here is how the outcomes are covered today. On the product screen, a paid order is only reached through the Alipay route, in onlyTheServerSettlesAPaidAnswer. The only WeChat orders there are refunded, in payRowsFollowConfigAndAppsAndWechatPaysThroughItsEvent, or already paid before a failing status query, in aFailedStatusQueryWaitsBeforeAskingAgain. That last test also starts from an Alipay order, whose orderNo is simply handed to the WeChat event. On the gold coin screen, the WeChat order is closed and only the Alipay order is paid. So the main success path of a WeChat purchase is never exercised: a pending WXPAY_APP order, its event, a wait behind the dialog, and then the server marking it paid. A screen that finished or granted VIP too early on that route would go unnoticed. So would a screen that ignored the event and never finished. The refunded status also appears only once, after a WeChat event. The Alipay wait that follows a paid PayTask answer is only tested as paid or CLOSED.

I want three new cases. The first is a WeChat order on the product screen that the server settles as paid. I reach WeChat the same way the rows test does: DISABLE_ALIPAY set to "true" makes WeChat the default pay method. After the failure toast I deliver the event and hand the order to payOnServer. That helper already asserts everything that matters: the dialog text, VIP off during the wait, RESULT_OK, the dismissed dialog and VIP on. For an order with payType WXPAY_APP, nothing checks this today. After the new case, the test expects the screen to finish with RESULT_OK only after markPaid.

The second case mirrors aClosedOrderGivesItsMessage but sets the status to "REFUNDED". paidAnswerNext makes PayTask answer paid, so the screen goes straight into its wait. The server then refunds the order. The test expects the "已退款" toast, a dismissed dialog, an open screen and no VIP. This puts the refund check on the Alipay route next to the closed one, with the same four assertions.

The third case is on the gold coin screen. It selects ll_wxpay and buys with btn_pay. It sets the first order to REFUNDED and delivers the event, then expects "已退款" and an open screen. Then it buys again. ll_wxpay stays selected, so the second order is WXPAY_APP too. The test delivers its event and lets payOnServer settle it as paid. Doing the refund first matters, because payOnServer ends with the screen finishing and nothing can follow it. Each order is checked for WXPAY_APP before its toast is awaited, so a wrong pay method fails with a clear message rather than a toast timeout.

Two tests now need the gold coin screen. The two lines that build its Intent with the "title" and "buyDesc" extras move into a small helper beside startProducts, and goldCoinsRunTheSameFlow calls it. Its comment about being started from an Intent rather than a start method moves with it. The extras, title and description are unchanged, so every existing assertion in that test still reads the same values. I considered a shared helper for "buy by WeChat, wait for the failure toast, deliver the event". onWxpayResult is called on each concrete screen type, though, so the helper would have to dispatch on the activity class. Writing the three steps out in each test is clearer and matches how the rows and gold coin tests already do it.

The after-hook needs nothing new. Every new case either finishes its screen through markPaid or leaves orders that are REFUNDED, which the hook does not touch. Any order still PENDING is closed there as before, and the hook still waits for the progress dialog to go.

On edge cases: the WeChat paid test depends on setConfig being reset by the next deviceLogin. The rows test already relies on that, since it leaves DISABLE_ALIPAY and WX_APPID changed. In the gold coin test, the second "支付失败" is awaited after "已退款" has been shown, so it cannot match the earlier toast. The dialog check in payOnServer waits for a showing ProgressDialog, which only appears once the event starts the wait. That also confirms the failure toast alone does not start polling.

The header comment describes how purchases are settled, but not how WeChat orders are. With five tests now using the manual event, I add one sentence there. It explains that WeChat pay fails in this environment and that the tests deliver the result event to start the wait. The rest of the header stays as it is.

@@ -3,8 +3,10 @@
  * device user, opens a screen, picks a product and a pay method, and checks the orders the server
  * records for that user. PayTask answers unpaid unless paidAnswerNext queues one answer, so a
  * purchase is settled by the order status on the server, which the screens wait on behind a
- * progress dialog until it is paid, closed or refunded. The after-hook closes every pending order
- * and waits for that dialog to go, so one test's wait cannot run into the next.
+ * progress dialog until it is paid, closed or refunded. WeChat pay cannot open here, so a WeChat
+ * order first shows the failure toast and the test delivers the result event by hand to start that
+ * wait. The after-hook closes every pending order and waits for that dialog to go, so one test's
+ * wait cannot run into the next.
  */
 package com.solneto.xbqcore.ui;
 
@@ -77,6 +79,13 @@
         // the activity is built with exactly the extras start put into it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommonProductActivity.class, intent).setup().get();
+    }
+
+    private GoldCoinActivity startGoldCoins() {
+        // GoldCoinActivity is started straight from an Intent that carries its extras, not through
+        // a start method.
+        Intent intent = new Intent(app, GoldCoinActivity.class).putExtra("title", "购买金币").putExtra("buyDesc", "会员畅听全部音乐");
+        return Robolectric.buildActivity(GoldCoinActivity.class, intent).setup().get();
     }
 
     private List<Map<String, Object>> orders() {
@@ -246,6 +255,20 @@
     }
 
     @Test
+    public void aWechatOrderPaidOnTheServerGrantsVip() {
+        // With Alipay disabled the screen orders by WeChat pay; the failure toast comes first, and
+        // only the result event starts the status wait that the server then settles as paid.
+        setConfig("DISABLE_ALIPAY", "true");
+        CommonProductActivity screen = startProducts();
+        row(screen, 0);
+        Map<String, Object> order = buy(screen, R.id.btn_buy);
+        assertEquals("WXPAY_APP", order.get("payType"));
+        waitToast("支付失败");
+        screen.onWxpayResult(new WxPayResultEvent(true, null, (String) order.get("orderNo")));
+        payOnServer(screen, order);
+    }
+
+    @Test
     public void onlyTheServerSettlesAPaidAnswer() {
         CommonProductActivity screen = startProducts();
         row(screen, 0);
@@ -287,11 +310,22 @@
     }
 
     @Test
+    public void aRefundedOrderGivesItsMessage() {
+        CommonProductActivity screen = startProducts();
+        row(screen, 0);
+        paidAnswerNext();
+        // Refunding the order while the screen waits gives the refunded toast, dismisses the
+        // dialog, leaves the screen open and grants no VIP, like a closed order does.
+        server.setOrderStatus((String) buy(screen, R.id.btn_buy).get("orderNo"), "REFUNDED");
+        waitToast("已退款");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(ConfigUtils.isVip());
+    }
+
+    @Test
     public void goldCoinsRunTheSameFlow() {
-        // GoldCoinActivity is started straight from an Intent that carries its extras, not through
-        // a start method.
-        Intent intent = new Intent(app, GoldCoinActivity.class).putExtra("title", "购买金币").putExtra("buyDesc", "会员畅听全部音乐");
-        GoldCoinActivity screen = Robolectric.buildActivity(GoldCoinActivity.class, intent).setup().get();
+        GoldCoinActivity screen = startGoldCoins();
         assertTitle(screen, "购买金币");
         assertEquals("永久会员", text(row(screen, 2), R.id.tv_product_name));
         assertEquals(R.drawable.ic_round_checked, icon(row(screen, 0).findViewById(R.id.iv_product_check)));
@@ -315,4 +349,28 @@
         paidAnswerNext();
         payOnServer(screen, buy(screen, R.id.btn_pay));
     }
+
+    @Test
+    public void goldCoinsSettleWechatOrdersThroughTheirEvent() {
+        GoldCoinActivity screen = startGoldCoins();
+        row(screen, 0);
+        screen.findViewById(R.id.ll_wxpay).performClick();
+        // A refunded WeChat order gives its toast and leaves the screen open, as on the product
+        // screen.
+        Map<String, Object> refunded = buy(screen, R.id.btn_pay);
+        assertEquals("WXPAY_APP", refunded.get("payType"));
+        waitToast("支付失败");
+        server.setOrderStatus((String) refunded.get("orderNo"), "REFUNDED");
+        screen.onWxpayResult(new WxPayResultEvent(true, null, (String) refunded.get("orderNo")));
+        waitToast("已退款");
+        assertFalse(screen.isFinishing());
+
+        // The WeChat row stays selected, so the next order goes the same way; its event starts the
+        // status wait, and the server marking it paid finishes the screen and grants VIP.
+        Map<String, Object> paid = buy(screen, R.id.btn_pay);
+        assertEquals("WXPAY_APP", paid.get("payType"));
+        waitToast("支付失败");
+        screen.onWxpayResult(new WxPayResultEvent(true, null, (String) paid.get("orderNo")));
+        payOnServer(screen, paid);
+    }
 }
